Menus and button panels built from the resource bundles cannot be driven from the keyboard. Menu items never get a shortcut such as Ctrl+O, and neither menus, menu items, popup entries nor panel buttons get an underlined mnemonic letter. Today every key binding would have to be wired by hand after the components are built. Shortcuts and mnemonics should be declared in the resources next to the labels and picked up automatically. Mnemonics belong with the translated labels, and shortcuts with the other fixed settings. Entries without these declarations must behave exactly as they do now.

The builders in this class turn resource key lists into Swing components. createMenubar reads a list of menu keys. createMenu reads each menu's item keys and gives every item a label from the app bundle, an optional icon from the sys bundle and its key as action command. createPopupMenu and createButtonPanel follow the same pattern. Nothing in these paths sets a mnemonic on a menu, item or button, or an accelerator on a menu item. A user can only reach the generated commands with the mouse, and a caller that wants Ctrl+S has to dig the item out of the bar and call setAccelerator itself.

The class already has a clear convention for per-key data: a suffix on the key name selects the entry. Label and Tooltip come from the app bundle, and Image, Bounds and Size come from the sys bundle. Keyboard data fits that convention. I will read a mnemonic from the app bundle under the key plus "Mnemonic", and an accelerator from the sys bundle under the key plus "Accelerator". The split follows the existing rule for which bundle holds what. A mnemonic must be a letter that occurs in the translated label, so it has to change with the language. An accelerator like ctrl O is a fixed setting, like the icons.

I add two public lookups next to the other resource accessors, getAppResourceMnemonic and getSysResourceKeyStroke. They follow the naming of getSysResourceImageIcon and getSysResourceSize, and callers that build components by hand can use them too. getAppResourceMnemonic trims the entry and returns its first character, or 0 when the entry is missing or empty. getSysResourceKeyStroke passes the text to KeyStroke.getKeyStroke(String), which understands forms like "ctrl O", "ctrl shift S" and "F1". A missing entry gives null. I assume getResourceString returns null for a missing key, because getAppResourceStringDef and the tooltip checks already rely on that.

An accelerator the parser rejects also yields null from KeyStroke.getKeyStroke. In that case I print a line to System.err naming the key and the bad text, and build the item without a shortcut. This matches how createMenu already treats an unparsable colour key: it reports on System.err and carries on with a fallback. A typo in a resource file should not stop the menu bar from being built.

A small private helper, applyMenuKeys, applies both values to a JMenuItem. It takes a flag that decides whether an accelerator is wanted at all. It also refuses to set an accelerator on a JMenu, because JMenu.setAccelerator throws an Error. The guard matters because JMenu is a JMenuItem, and the popup builder adds submenus through the same JMenuItem variable. A missing mnemonic or accelerator leaves the item untouched, so resource files without these keys build exactly the same components as today.

In createMenu the helper runs twice. It runs once on the JMenu itself, with the menu key and no accelerator, so a "file" menu can get its mnemonic from "fileMnemonic". It also runs on each regular and check box item, with accelerators allowed. Both kinds are JMenuItem, so setAccelerator and setMnemonic work on JCheckBoxMenuItem without special handling. The colour swatch items, whose keys start with '#', are skipped. Their text is a row of block characters with no letter to underline. Their keys are colour codes, not names that have label entries in the app bundle, and I do not want new lookups against entries that can never exist.

For popup menus I apply only mnemonics. Swing binds a menu item's accelerator through the input map of the window that contains it. A popup's items are in no window until the popup is shown, so an accelerator there would be displayed but would not fire, which is misleading. The same command usually sits in the menu bar anyway, and two components registering the same keystroke would compete for it. A mnemonic, by contrast, works while the popup is open. LB captions are disabled headings and get nothing. SM entries already receive their mnemonic inside createMenu, which now handles the menu's own key, so the popup code skips them to avoid a second identical lookup.

createButtonPanel gets a mnemonic for each button from the same app entry as menus, so "okMnemonic=O" underlines the O of the OK button and makes Alt+O press it. Buttons have no accelerator concept, so only the mnemonic applies.

I leave the toolbars alone on purpose. Their buttons show only an icon, so a mnemonic letter would be invisible and users could not discover it. Adding accelerators there would need a focus-wide key binding, which is a different mechanism from everything else here. If toolbar shortcuts are wanted later, declaring the accelerator on the matching menu item already covers them, since both send the same action command to the listener.

Here is an example. The sys bundle holds "openAccelerator=ctrl O" and the app bundle holds "openLabel=Open" and "openMnemonic=o". Today createMenu builds an item labelled Open with no shortcut text and no underline, and Ctrl+O does nothing. With the new code the item shows Open with Ctrl-O at the right and O underlined. Pressing Ctrl+O while the frame has focus fires an ActionEvent with command "open" to the same listener. The lowercase letter works because AbstractButton.setMnemonic(char) maps a to z to the upper-case virtual key.

A second example is "saveAccelerator=ctrl+S". The parser tokenises on spaces, so "ctrl+S" is a single unknown token and KeyStroke.getKeyStroke returns null. The old code would not look at the entry at all. The new code prints a message naming "save" and the text "ctrl+S" on System.err. The Save item is still built, with label, icon, command and listener as before, just without a shortcut.

setAppLocale swaps only the app bundle, and mnemonics are copied onto components when they are built. So, like labels, they keep the old language's letter until the menus are rebuilt. Accelerators come from the sys bundle, which setAppLocale never replaces. I leave this as it is, because it is consistent with how labels already behave.

No public signature changes. createMenubar, createMenu, createPopupMenu and createButtonPanel take the same arguments and return the same component types. The command-based finders such as setMenuState and setCBMenuState are unaffected, because action commands are set exactly as before. I extend the class comment so that it lists the two new suffixes and which bundle holds each.

A test should build a menu from a small pair of bundles. It should check that an item with both entries has the expected KeyStroke and mnemonic, and that an item without them has a null accelerator and mnemonic 0. It should check that a bad accelerator string yields null without throwing. It should check that a popup SM entry gets its mnemonic but no accelerator, so no Error is raised, and that LB captions and colour swatches stay without mnemonics.

@@ -6,7 +6,9 @@
  * app bundle supplies labels and tooltips. Each created item gets its resource key as its action
  * command, and the setter and finder methods later locate items by comparing that command. Key
  * suffixes pick the component kind: CB check box, TB toggle button, LB disabled caption, SM
- * submenu, a leading '#' a colour swatch, and "-" a separator or gap.
+ * submenu, a leading '#' a colour swatch, and "-" a separator or gap. Keyboard keys are optional:
+ * the app bundle may hold a "Mnemonic" letter for menus, menu items, popup entries and panel
+ * buttons, and the sys bundle may hold an "Accelerator" in KeyStroke notation for menubar items.
  */
 package colab.um.tools;
 
@@ -52,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
@@ -132,6 +135,57 @@
         return sysresources.getResourceDimension(aName + "Size");
     }
 
+    /**
+     * Reads the mnemonic for aName from the app bundle under aName + "Mnemonic", so key "open"
+     * reads "openMnemonic". It lives in the app bundle because the letter has to occur in the
+     * translated label. Only the first character after trimming counts; a missing or blank entry
+     * returns 0, which means no mnemonic.
+     */
+    public static char getAppResourceMnemonic(String aName) {
+        String s;
+        
+        s = appresources.getResourceString(aName + "Mnemonic");
+        if (s == null) return 0;
+        s = s.trim();
+        if (s.length() < 1) return 0;
+        return s.charAt(0);
+    }
+
+    /**
+     * Reads the keyboard accelerator for aName from the sys bundle under aName + "Accelerator",
+     * written in KeyStroke notation such as "ctrl O", "ctrl shift S" or "F1". A missing entry
+     * returns null, and so does a text that KeyStroke cannot parse, after a message on System.err.
+     */
+    public static KeyStroke getSysResourceKeyStroke(String aName) {
+        String s;
+        KeyStroke ks;
+        
+        s = sysresources.getResourceString(aName + "Accelerator");
+        if (s == null) return null;
+        s = s.trim();
+        if (s.length() < 1) return null;
+        ks = KeyStroke.getKeyStroke(s);
+        if (ks == null) System.err.println("JTools->getSysResourceKeyStroke [" + aName + "] invalid accelerator \"" + s + "\" !");
+        return ks;
+    }
+
+    /**
+     * Gives mi the keyboard keys stored for key: a mnemonic from the app bundle and, when
+     * withAccelerator is true, an accelerator from the sys bundle. A JMenu never gets an
+     * accelerator, because JMenu.setAccelerator throws. Missing entries leave mi unchanged.
+     */
+    private static void applyMenuKeys(JMenuItem mi, String key, boolean withAccelerator) {
+        char mn;
+        KeyStroke ks;
+        
+        mn = getAppResourceMnemonic(key);
+        if (mn != 0) mi.setMnemonic(mn);
+        if (withAccelerator && !(mi instanceof JMenu)) {
+            ks = getSysResourceKeyStroke(key);
+            if (ks != null) mi.setAccelerator(ks);
+        }
+    }
+
     // Splits a ';'-separated resource string into its parts
     public static Vector<String> getAppResourceVector(String aName) {
         Vector<String> v = new Vector<String>();
@@ -181,6 +235,9 @@
         // The menu title is the app string under the menu key plus "Label", so key "file" reads
         // "fileLabel".
         menu = new JMenu(getAppResourceString(aMenu + "Label"));
+        // The menu title may carry a mnemonic such as "fileMnemonic"; a JMenu takes no
+        // accelerator.
+        applyMenuKeys(menu, aMenu, false);
         for (int i = 0; i < itemKeys.length; i++) {
             if ("-".equals(itemKeys[i])) menu.addSeparator();
             else {
@@ -220,6 +277,9 @@
                 // setMenuState and the other finders compare against.
                 mi.setActionCommand(itemKeys[i]);
                 mi.addActionListener(l);
+                // Labelled items take an optional mnemonic and accelerator. Colour swatches are
+                // skipped: their text has no letter to underline and their keys name no label.
+                if (!itemKeys[i].startsWith("#")) applyMenuKeys(mi, itemKeys[i], true);
                 menu.add(mi);
            }
         }
@@ -397,6 +457,7 @@
         JButton b;
         String tip;
         String[] btnKeys;
+        char mn;
         
         btnpanel = new JPanel();
         btnKeys = sysresources.tokenizeResourceString(btnPanel);
@@ -407,6 +468,9 @@
             tip = getAppResourceString(btnKeys[i] + "Tooltip");
             b = new JButton(getAppResourceString(btnKeys[i] + "Label"));
             if (tip  != null) b.setToolTipText(tip);
+            // An optional mnemonic lets Alt plus the letter press the button.
+            mn = getAppResourceMnemonic(btnKeys[i]);
+            if (mn != 0) b.setMnemonic(mn);
             b.setActionCommand(btnKeys[i]);
             b.addActionListener(l);
             btnpanel.add(b);
@@ -553,6 +617,11 @@
                 // setPopupMenuLabel match them by key.
                 mi.setActionCommand(itemKeys[i]);
                 menu.add(mi);
+                // Popup entries take only a mnemonic: their items are in no window until the
+                // popup shows, so an accelerator would be displayed but never fire. Captions get
+                // nothing, and submenus already received theirs in createMenu.
+                if (!itemKeys[i].endsWith("LB") && !itemKeys[i].endsWith("SM"))
+                    applyMenuKeys(mi, itemKeys[i], false);
                 // Captions are skipped here, so they never receive an icon even when an image
                 // resource exists.
                 if (!itemKeys[i].endsWith("LB")) {
